Passing a URL that already has a query string, such as "/android/show.php?id=5", to addParams or getAbsoluteUrl produces a broken URL with a second '?'. Both methods should accept such URLs and add the fixed API parameters to the existing query instead.

Both URL builders join the encoded parameters to the URL with a hard-coded "?". addParams does `url += "?" + encodeParams(params)`. getAbsoluteUrl concatenates the base host, relativeUrl, "?" and the encoded parameters. That only works when the caller's URL has no query of its own. If it already has one, the result contains two '?' characters. Everything after the second one, up to the next '&', becomes part of the last value of the first query, so apikey never reaches the server as a separate parameter. Today every caller has to push all its arguments through the map to avoid this, even when it already holds a complete relative URL.

I want one small private helper that takes a URL and an encoded query and picks the right joiner. If the URL has no '?', it appends "?" and the query, which keeps today's result exactly. If the URL already ends in '?' or '&', it appends the query directly, which avoids an empty "?&" or "&&" pair. Otherwise it appends "&". Both builders call the helper, so they cannot drift apart. I prefer this to splitting the caller's URL and merging its parameters into the map. Merging would mean decoding and re-encoding values through encodeParams, and that strips "%3D" and "%0A" and could silently change values the caller had already encoded.

Examples. getAbsoluteUrl("/android/liveevents.php", empty map) still gives the host, the path, then "?apikey=YOUR_API_KEY&appcd=sampleapp&accapp=sampleapp", the same as now. getAbsoluteUrl("/android/show.php?id=5", empty map) gives "/android/show.php?id=5?apikey=YOUR_API_KEY&…" after the host today. With the helper it gives "/android/show.php?id=5&apikey=YOUR_API_KEY&appcd=sampleapp&accapp=sampleapp". For addParams("x.php?a=1", null) the result becomes "x.php?a=1&apikey=…" instead of "x.php?a=1?apikey=…".

Edge cases. The encoded query is never empty, because both methods always put the three fixed keys, so the helper needs no empty check. A caller query that already contains apikey ends up with the key twice. That is the caller's choice and I leave it alone. The log line in addParams still cuts at the first '?', so the caller's own query also stays out of the log. The getAbsoluteUrl log still prints relativeUrl as given. Fragments ('#') are not handled, and no caller probably uses them. Tests should pin down the no-query case exactly, plus the existing-query, trailing '?' and trailing '&' cases.

@@ -94,7 +94,7 @@
         params.put("appcd", "sampleapp");
         params.put("accapp", "sampleapp");
 
-        url += "?" + encodeParams(params);
+        url = appendQuery(url, encodeParams(params));
         // Only the part before '?' is logged, so the query string with its parameters stays out of
         // the log.
         Log.d("CustomHttpClient", "addParams, url = " + url.substring(0, url.indexOf('?')));
@@ -111,10 +111,28 @@
         params.put("accapp", "sampleapp");
         // relativeUrl is joined straight after the host with nothing in between, so it has to
         // supply its own leading slash.
-        String url = "http://sampleapp.example" + relativeUrl + "?" + encodeParams(params);
+        String url = appendQuery("http://sampleapp.example" + relativeUrl, encodeParams(params));
         Log.d("CustomHttpClient", "getAbsoluteUrl, url = " + relativeUrl);
 
         return url;
+    }
+
+    /**
+     * Append an encoded query to a url, joining with '?' when the url has no query yet and
+     * with '&' when it already carries one.
+     *
+     * @param url the url, possibly with its own query string
+     * @param query encoded "k=v&..." parameters
+     * @return the url with the query appended
+     */
+    private static String appendQuery(String url, String query) {
+        if (url.indexOf('?') < 0) {
+            return url + "?" + query;
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + query;
+        }
+        return url + "&" + query;
     }
 
     /**
